The captcha landing page is announced to the connection manager exactly once, at launch. If the screen that should show it is closed, recreated or not yet listening, the address is gone and the user cannot answer the captcha, although the login is still waiting for it.

Code holding the authenticator should be able to ask whether a captcha is waiting for an answer, and to have the same page announced again. Once the captcha succeeds, fails or is closed, or the login attempt ends or restarts, nothing may be announced again. Existing notifications stay as they are.

The weak point is in onCaptchaLaunch. It logs the address, builds a CaptchaNotification with the DisplayCaptcha state, puts the address from the launch event on it, hands it to notifyConnectionManager and returns true. The notification is a local variable and the event is not kept, so after that return the authenticator has no record of the page. Whoever receives that one notification has the address; nobody else can get it.

On Android that is a fragile arrangement. A screen can be destroyed and recreated by a rotation, or the user can leave the app and return. If the receiving side does not save the address itself, the login has a captcha outstanding that no one can display. The user then waits for the attempt to run out and starts over, when all that is missing is a repeat of something the authenticator already knew.

So the authenticator should remember the outstanding captcha and repeat its announcement on request. I add a pendingCaptcha field, a query called isCaptchaPending and a method called redisplayCaptcha. The second returns true when it has announced a page and false when there is nothing to announce. That return value matters, because a screen coming back to the foreground needs to know whether to expect a page or carry on as usual.

I keep the GCCaptchaLaunchEvt rather than the notification. The notification has a setter and is passed to the connection manager, so sending the same instance twice would depend on nobody altering it in between. Building a fresh one from the event each time avoids that. It also lets the first announcement and any repeat share notifyDisplayCaptcha, so the two always carry the same state and address.

Another possibility is to feed the launch event through the state machine a second time. I reject that, because a launch is a step in the login, and repeating it in a later state would either be refused or need new transitions. Showing a page again does not move the login forward or back. redisplayCaptcha therefore only notifies and leaves the machine where it is, which also means it does not give the user any extra time.

The harder half is knowing when to forget. A stale page is worse than a missing one, since the user would be answering a captcha that no longer counts. onCaptchaFailure, onCaptchaSuccess and onCloseCaptchaEvent each drop the pending event before they send their own notification. In the failure case this happens whatever the error code, because 20002 and every other code alike mean the page is finished. For a close event I drop it without looking at the state it carries, since the event itself says the page is going away.

Those three do not cover a login that is abandoned in some other way. In onEvent, just before falling through to super.onEvent, I also drop the pending captcha for LookupEvt, AuthSuccessEvt, AuthFailureEvt, LogoffEvt and ExitEvt. Each of them starts or finishes a login attempt. I prefer this explicit list to clearing on every event that reaches that point, because an unrelated event might arrive while the user is still typing, and it should not cost them the page. The event itself still goes to the base handler as before. A timeout probably arrives as a captcha failure; if it takes another route, the next LookupEvt clears the leftover, and that route still has to be checked.

Threads need some care. The event handlers probably run on the state machine's own thread, while redisplayCaptcha would be called from a screen, so probably from the main thread. With a plain or volatile field, the caller could read a pending event, the success handler could then clear it and send CaptchaSuccess, and the caller could send DisplayCaptcha last, reopening a page that is already answered. I use a captchaLock and let redisplayCaptcha hold it across both the check and the notification. Since the handlers clear under the same lock before they notify, a repeat is always sent ahead of the notification that ends the captcha.

The handlers do not hold the lock while they notify, only while they change the field. redisplayCaptcha does hold it, which is safe as long as notifyConnectionManager does not wait for the state machine thread; it probably just broadcasts, but that is worth confirming. In onCaptchaLaunch the event is stored before the first announcement, so a listener that reacts at once already finds a captcha pending. The worst outcome there is two identical announcements of the same page, which is harmless.

Take a launch event whose address is "page-a", followed by a recreated screen. Today the connection manager gets one DisplayCaptcha with "page-a" and there is no way to obtain a second. With the new code, isCaptchaPending gives true, and redisplayCaptcha sends another DisplayCaptcha with "page-a" and returns true. If a CaptchaFailureEvt with code 20002 comes next, the pending event is dropped first, and a later redisplayCaptcha sends nothing and returns false.

Existing callers are unaffected. AuthenticatorFactory creates the object with new GcAuthenticator(context), and the constructor needs no new argument. The launch still produces its log line and a single notification with the same content. What has to be checked is the type through which screens hold the authenticator: if it is a more general one, they will need a GcAuthenticator reference to reach the two new methods. I leave any shared interface alone, as other authenticators may have no captcha at all.

A test should pin down both sides. With notifications captured in a subclass, a launch followed by redisplayCaptcha should yield two DisplayCaptcha notifications with equal addresses. Success, failure, close and each of the five login events should then each leave isCaptchaPending false and make redisplayCaptcha return false without notifying. A second launch should replace the first page, so that a repeat carries the newer address, and a call before any launch should return false.

@@ -49,6 +49,15 @@
      */
     protected AuthPollState captchaSuccessState;
 
+    /** Guards pendingCaptcha and keeps a repeated announcement ahead of the one that ends it. */
+    private final Object captchaLock = new Object();
+
+    /**
+     * Launch event of the captcha page the user still has to answer, or null when there is none.
+     * Set when the page is announced, dropped when the captcha or the login attempt ends.
+     */
+    private GCCaptchaLaunchEvt pendingCaptcha;
+
     public GcAuthenticator(Context appContext)
     {
 
@@ -127,6 +136,8 @@
      */
     protected boolean onCaptchaFailure(CaptchaFailureEvt evt)
     {
+        setPendingCaptcha(null);
+
     	// Every error code except 20002 maps to CloseCaptcha; for example, 20002 closes with
     	// Timeout and any other code closes with CloseCaptcha.
     	CaptchaNotification.CaptchaState state = CaptchaNotification.CaptchaState.CloseCaptcha;
@@ -150,11 +161,58 @@
     protected boolean onCaptchaLaunch(GCCaptchaLaunchEvt evt)
     {
         ConnectionLogger.logDiagInfoEx("OM.GCAuthenticator", String.format("Captcha landing page: %s", evt.getCaptchaURL()));
-    	CaptchaNotification notification = new CaptchaNotification(CaptchaNotification.CaptchaState.DisplayCaptcha);
-    	notification.setCaptchaUrl(evt.getCaptchaURL());
-
-    	notifyConnectionManager(notification);
+        // Stored before the broadcast, so a listener that reacts at once finds it pending.
+        setPendingCaptcha(evt);
+        notifyDisplayCaptcha(evt);
         return true;
+    }
+
+    /**
+     * Tells whether a captcha page has been announced and still waits for an answer
+     * @return boolean
+     */
+    public boolean isCaptchaPending()
+    {
+        synchronized (captchaLock)
+        {
+            return pendingCaptcha != null;
+        }
+    }
+
+    /**
+     * Announces the pending captcha page to the connection manager again, for a screen that missed
+     * or lost the first announcement. The login itself is neither restarted nor moved on.
+     * @return true if a page was announced, false if no captcha is pending
+     */
+    public boolean redisplayCaptcha()
+    {
+        // The lock is held across the broadcast: the handlers drop the pending captcha before they
+        // report its end, so a repeat can never follow that report.
+        synchronized (captchaLock)
+        {
+            if (pendingCaptcha == null)
+                return false;
+
+            ConnectionLogger.logDiagInfoEx("OM.GCAuthenticator", "Announcing pending captcha page again");
+            notifyDisplayCaptcha(pendingCaptcha);
+            return true;
+        }
+    }
+
+    private void notifyDisplayCaptcha(GCCaptchaLaunchEvt evt)
+    {
+        CaptchaNotification notification = new CaptchaNotification(CaptchaNotification.CaptchaState.DisplayCaptcha);
+        notification.setCaptchaUrl(evt.getCaptchaURL());
+
+        notifyConnectionManager(notification);
+    }
+
+    private void setPendingCaptcha(GCCaptchaLaunchEvt evt)
+    {
+        synchronized (captchaLock)
+        {
+            pendingCaptcha = evt;
+        }
     }
 
     /** Captcha poll started */
@@ -176,6 +234,7 @@
         // restarted here; the machine instead moves to captchaSuccessState and waits for the auth
         // result.
         evt.setHasDynPassword(hasDynPassword);
+        setPendingCaptcha(null);
 
     	notifyConnectionManager(new CaptchaNotification(CaptchaNotification.CaptchaState.CaptchaSuccess));
 
@@ -187,6 +246,7 @@
 
         // Forwards the captcha state carried by the event unchanged. CloseCaptchaEvent has no
         // entry in this transition table.
+        setPendingCaptcha(null);
         notifyConnectionManager (new CaptchaNotification(evt.getCaptchaState()));
         return true;
 
@@ -216,6 +276,14 @@
             return onCloseCaptchaEvent((CloseCaptchaEvent) evt);
 
 
+        // These start or finish a login attempt, so a captcha page left from before is stale.
+        if (evtClass.equals(LookupEvt.class)
+                || evtClass.equals(AuthSuccessEvt.class)
+                || evtClass.equals(AuthFailureEvt.class)
+                || evtClass.equals(LogoffEvt.class)
+                || evtClass.equals(ExitEvt.class))
+            setPendingCaptcha(null);
+
         return super.onEvent(evt);
     }
 }
